Tapping a terminal row, or its radio button, while the list is being refreshed or the row is being removed can leave the list with no checked row at all. The listener is still told about the terminal, so what is on screen and what the rest of the app believes was chosen disagree until the next tap.

A tap on a row that no longer has a place in the list should be ignored: the previous selection stays, the listener is not called, and the tapped radio button does not stay checked by accident. Ordinary taps must behave as they do today.

Both click listeners in bind do the same three things: they assign adapterPosition to selectedPosition, call listener.onClick(terminal), and rebind every row with notifyItemRangeChanged. The comment there explains that the position is read at click time because the bind-time position may have shifted. That is sound, but it overlooks the other answer adapterPosition can give. When the holder has been invalidated or its item removed, the property returns RecyclerView.NO_POSITION, which is -1.

This can happen in normal use. After a full data set change, the old rows stay on screen until the next layout pass, and a click that was already queued can still run on one of them. A row that is animating out after removal is similar. The window is short, but the effect lasts, because selectedPosition keeps the -1 until somebody taps again.

Take three terminals with row 1 checked, and a tap on row 2 while its holder is invalidated. Under the present lines selectedPosition becomes -1, the listener receives the terminal from row 2, and all rows are rebound. In onBindViewHolder the comparison selectedPosition == position is then -1 against 0, 1 and 2, so every radio button is set to unchecked. The list promises one checked row and shows none, while the listener has acted on a choice. With the position checked first, selectedPosition stays 1, the listener hears nothing, and the pending layout binds row 1 as checked again.

I choose to ignore such a tap completely. One alternative is to keep calling the listener and only skip the assignment, but then row 1 would stay checked while the caller believes another terminal was picked, which is the same disagreement in a different form. Another is to look the captured terminal up in airport and select the index found. That would depend on how terminals compares for equality and on the list holding no duplicates, and for a removed item there is nothing to find. Dropping the tap is predictable, and the user can tap again once the list has settled.

An early return alone is not quite enough for the radio button. A RadioButton checks itself before its click listener runs, so by the time I decide to ignore the tap, the button already shows as checked. An invalidated row that gets rebound would correct itself, but a row that is fading out is not bound again, and it would show a second check beside the real one. The holder therefore needs to know which state it was last bound with, so that it can put that state back.

For that I keep a boundChecked flag on the holder, set in onBindViewHolder from the same comparison that drives the button. It stays accurate because each accepted tap rebinds the whole range, so no row holds an outdated value for long. If an unchecked row's button is tapped without a valid position, the flag is false and the button returns to false. If the row was already the checked one, the flag is true and nothing visible changes. A tap on the row body never touches the button, so restoring the flag there is harmless.

Since the two listeners must follow the same rule, I put the handling into one private function on the holder and have both call it. Fixing two copies of the same body would invite them to drift apart. For a valid position the order stays as it is: the selection is stored, then the listener is called, then the rows are rebound. A tap on row 2 with a valid holder still gives selectedPosition 2 and one listener call.

The starting value of 0 is unchanged, and so is the ItemAdapterListener contract that the adapters in MainActivity and the class in CommonTerminalsItemListener.kt rely on. The only difference a caller can notice is that onClick no longer arrives for a tap on a holder without a position. The comments describing the tap behaviour and selectedPosition need to say so, because the header currently claims that every tap stores a position.

A test should pin down both sides. With row 1 selected, clicking a holder that reports NO_POSITION should leave row 1 checked after the next layout, produce no listener call, and leave the clicked radio button in its bound state. Clicking a properly laid out row, through the row and through its radio button, should move the check there and call the listener once with that terminal.

@@ -2,7 +2,8 @@
  * Shows a list of terminals in a RecyclerView where exactly one row's radio button is checked. The
  * adapter keeps the checked row in selectedPosition. Tapping a row or its radio button stores that
  * holder's current position and passes the terminal to the listener. It then rebinds every row, so
- * only the matching row stays checked.
+ * only the matching row stays checked. A tap on a holder that no longer has a position, because the
+ * list is being refreshed or the row removed, is ignored and leaves the selection as it was.
  */
 package com.allelia.taski.main
 
@@ -20,7 +21,8 @@
 class TerminalAdapter(private val airport: List<terminals>, private val listener:ItemAdapterListener) : RecyclerView.Adapter<TerminalAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first row appears checked before any tap; with an empty list no row
-     * matches.
+     * matches. Taps only ever store the position of a row that is still in the list, never
+     * RecyclerView.NO_POSITION, which would leave every row unchecked.
      */
     private var selectedPosition = 0
     private var adapterTerminalBinding: AdapterTerminalBinding? = null
@@ -33,7 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Set on every bind because holders are recycled; otherwise a reused row could keep a
         // stale check from its previous item.
-        holder.radioButton!!.isChecked = selectedPosition == position
+        val checked = selectedPosition == position
+        holder.boundChecked = checked
+        holder.radioButton!!.isChecked = checked
         holder.terminalName!!.text = airport[position].name
         return holder.bind(airport[position])
     }
@@ -47,24 +51,38 @@
         var terminalName: AppCompatTextView? = view.findViewById(R.id.terminal_name)
         var parentLayout: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.parent_fav)
         /**
+         * The checked state given to the radio button by the last bind, so that an ignored tap can
+         * put it back.
+         */
+        var boundChecked = false
+
+        /**
          * Listeners are replaced on each bind, so the captured terminal always matches the row
          * currently shown.
          */
         fun bind(terminal:terminals) {
-            parentLayout!!.setOnClickListener(View.OnClickListener {
-                // Reads the holder's position at click time rather than the bind-time position,
-                // which may have shifted since.
-                selectedPosition = adapterPosition
-                listener.onClick(terminal)
-                // Rebinds all rows so the previously checked row is unchecked by the comparison in
-                // onBindViewHolder.
-                notifyItemRangeChanged(0, airport.size)
-            })
-            radioButton!!.setOnClickListener(View.OnClickListener {
-                selectedPosition = adapterPosition
-                listener.onClick(terminal)
-                notifyItemRangeChanged(0, airport.size)
-            })
+            parentLayout!!.setOnClickListener(View.OnClickListener { select(terminal) })
+            radioButton!!.setOnClickListener(View.OnClickListener { select(terminal) })
+        }
+
+        /**
+         * Moves the selection to this row and tells the listener, unless the row has already lost
+         * its place in the list.
+         */
+        private fun select(terminal:terminals) {
+            // Reads the holder's position at click time rather than the bind-time position,
+            // which may have shifted since.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // A radio button checks itself before its click listener runs, so undo that here.
+                radioButton!!.isChecked = boundChecked
+                return
+            }
+            selectedPosition = clickedPosition
+            listener.onClick(terminal)
+            // Rebinds all rows so the previously checked row is unchecked by the comparison in
+            // onBindViewHolder.
+            notifyItemRangeChanged(0, airport.size)
         }
     }
 
